Returning to the app opens the splash ad screen on every qualifying return, as long as the app was in the background for at least 700 ms. Someone who switches away and back several times in a minute sees a full-screen ad each time. Nothing limits how often these return ads can appear.

We want an optional minimum gap between two return splash ads that the app can set at runtime. Within that gap, a return shows no ad. The default must keep today's behaviour exactly, so nothing changes until someone chooses a gap.

When the started-activity count goes from 0 to 1 while `inBackground` is set, the lifecycle callback runs a series of checks. These are `configReady`, `isWithinCooldown(700)`, the one-shot `banAd` flag, and the combined condition that excludes the splash screens, VIP users, `PermissionUtil.shouldSkipSplashAd()` and activities that are not `BFYBaseActivity`. If everything passes, a Runnable opens `SplashAdActivity` 100 ms later, unless the activity is finishing by then. None of these checks looks at when the previous return ad was shown.

The name `lastAdTime` suggests it could serve that purpose, but its own doc comment says it is stamped when the app goes to the background as well as when `isWithinCooldown` lets an ad through. Because the background stamp overwrites it on every trip away, by the time a return is evaluated it only holds the moment the app left. That is why the existing cooldown measures time spent in the background and not the spacing between ads. Two quick round trips of about a second each therefore produce two ads. Reusing `lastAdTime` for a second meaning would break the 700 ms rule, so the time of the last return ad needs its own field.

I will add a public `lastReturnAdTime`, starting at 0 like the other timestamp, `lastAdTime`. It is stamped only inside the Runnable, right after `startActivity` succeeds. The reasoning is simple: if the activity is finishing after the 100 ms delay, no ad was opened, so the next return should not be held back. Next to it I will add a private `returnAdInterval` in milliseconds. It is marked volatile because the setter may be called from anywhere, while the read happens on the main thread in the callback. It gets a plain setter and getter, and the setter clamps negative values to 0. A value of 0 means no limit. That default is what keeps current behaviour intact.

The check itself goes into a small method, `isReturnAdIntervalPassed()`, placed next to `isWithinCooldown` so both timing rules sit together. It returns true when the interval is 0 or less, or when no return ad has been shown yet (`lastReturnAdTime == 0`). Otherwise it compares the elapsed time with `>=`, so an ad is allowed once exactly the interval has passed. Unlike `isWithinCooldown`, it stamps nothing. The stamp belongs to the moment the ad actually opens, not the moment the check passes, because later conditions can still block the ad.

I also had to decide where the check sits in the callback. If it went before the `banAd` block, a return that the interval blocks would leave `banAd` set, and the flag would then suppress a later, legitimate return. That would change what the flag means. So I am adding the check to the final combined condition, after `banAd` has been consumed, alongside the VIP and skip-rule checks. This keeps the one-shot flag tied to the first return that gets past the 700 ms cooldown, exactly as today.

Example with the default interval of 0: an ad opens at 100000, the user leaves at 105000 and returns at 110000. `isWithinCooldown(700)` sees 5000 ≥ 700 and passes. `banAd` is false, and `isReturnAdIntervalPassed()` returns true immediately because the interval is 0. A second ad opens after 100 ms, which is the same result as the current lines give.

Same sequence with `setReturnAdInterval(30000)`: the cooldown and `banAd` behave the same, but the interval check computes 110000 − 100000 = 10000, which is below 30000. It returns false, so no Runnable is posted and `lastReturnAdTime` stays at 100000. If the user leaves again and returns at 131000, the difference is 31000 ≥ 30000, an ad opens, and `lastReturnAdTime` becomes roughly 131100. In both returns `inBackground` is cleared before the checks, so a blocked return is still used up, just as returns blocked by the cooldown are today.

The class header comment lists the conditions for the return ad, and it would become incomplete, so I will extend it to mention the optional minimum interval. The inline comment above the combined condition gets the same addition. Nothing else in the file needs to change. Callers use `isVipActive()`, `configReady`, `initAdSdk()` and `hasNewVersion`, and none of those are touched. `SplashAdActivity` probably only checks `configReady`, so it is unaffected as well. The interval is kept in memory only. It resets with the process and does not write a new preference, so saved data keeps its current format.

A test should first confirm that with no interval set, two back-to-back returns more than 700 ms apart each post the ad, which pins the default. Next, after setting an interval, a return inside it should post nothing while `banAd` is still consumed, and a return after it should post the ad again. Finally, `setReturnAdInterval(-5)` should make `getReturnAdInterval()` return 0, and if the activity is finishing when the Runnable runs, `lastReturnAdTime` should stay unchanged.

I considered reading the interval from a remote parameter through `BFYConfig.getOtherParamsForKey`, as `initAdSdk` already does for another key. That would add a new dependency on server settings, which this task does not call for. A runtime setter lets the app wire it up to whatever source it prefers later.

@@ -5,7 +5,8 @@
  * configReady, startedActivityCount, inBackground and lastAdTime link these parts. When the user
  * comes back to the app, a splash ad screen is opened over the current BFYBaseActivity only if
  * config is ready, 700 ms have passed since going to the background, the one-shot "banAd" flag is
- * not set and no VIP period is active.
+ * not set, no VIP period is active and, when a minimum interval between return ads is set, at
+ * least that long has passed since the last return ad was opened.
  */
 package com.raldator.catchspy.application;
 
@@ -65,6 +66,15 @@
      * lets an ad through.
      */
     public long lastAdTime = 0;
+    /**
+     * Millisecond timestamp of the last splash ad actually opened on a return to the foreground;
+     * 0 until the first one.
+     */
+    public long lastReturnAdTime = 0;
+    /**
+     * Minimum milliseconds between two return splash ads; 0 (the default) turns the limit off.
+     */
+    private volatile long returnAdInterval = 0;
     public static boolean hasNewVersion = false;
 
     static {
@@ -124,6 +134,29 @@
         return false;
     }
 
+    /**
+     * Sets the minimum time between two return splash ads. Negative values are treated as 0,
+     * which shows an ad on every qualifying return as before.
+     */
+    public void setReturnAdInterval(long intervalMs) {
+        returnAdInterval = Math.max(0, intervalMs);
+    }
+
+    public long getReturnAdInterval() {
+        return returnAdInterval;
+    }
+
+    // 检查两次返回广告的最小间隔
+    public final boolean isReturnAdIntervalPassed() {
+        // With no interval set, or before any return ad, this is always true. Unlike
+        // isWithinCooldown it stamps nothing. Example: interval 30000, last ad at 100000, back at
+        // 110000 gives 10000 < 30000, so false; back at 131000 gives 31000, so true.
+        if (returnAdInterval <= 0 || lastReturnAdTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastReturnAdTime >= returnAdInterval;
+    }
+
     public final void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -153,10 +186,13 @@
 
                     // The splash screens themselves are left out so an ad never opens over them;
                     // VIP users, the PermissionUtil skip rule and activities that are not
-                    // BFYBaseActivity also get no ad.
+                    // BFYBaseActivity also get no ad, nor does a return that falls inside the
+                    // minimum interval since the last return ad. That check comes after banAd so
+                    // the one-shot flag is still used up on this return.
                     if (!(activity instanceof SplashActivity ||
                             activity instanceof SplashAdActivity
-                    ) && !isVipActive() && !PermissionUtil.shouldSkipSplashAd() && (activity instanceof BFYBaseActivity)) {
+                    ) && !isVipActive() && !PermissionUtil.shouldSkipSplashAd() && (activity instanceof BFYBaseActivity)
+                            && isReturnAdIntervalPassed()) {
                         // The Handler binds to the current thread, which is the main thread in
                         // lifecycle callbacks; after the 100 ms delay the activity may be
                         // finishing, so that is checked again when the Runnable runs.
@@ -165,6 +201,9 @@
                             public void run() {
                                 if (!activity.isFinishing()) {
                                     activity.startActivity(new Intent(activity, SplashAdActivity.class));
+                                    // Stamped only when the ad really opens, so a skipped
+                                    // Runnable does not hold back the next return.
+                                    lastReturnAdTime = System.currentTimeMillis();
                                 }
                             }
                         }, 100);
